The coins-received overlay is meant to count the number up from zero, but it never does. The static "+count" appears at once, and the count-up code is never reached: nothing sets the target number and nothing starts the counter. If it did run, it would repost itself with no delay, flooding the main thread with redundant text updates for a full second. The overlay should count smoothly from "+0" to the received amount over one second, and restart cleanly on a repeated call. Text that is not a plain number should still be shown as it is.

Today showCoins writes the final text straight away with String.format("+%s", count) and then starts the text, coin, background and star animations. The updateHandler just below the other handlers has all the arithmetic for a count-up: it measures the time since startTime, scales coinCount by the fraction of a second that has passed, and writes "+N". But nothing in showCoins sends it a message, and coinCount is never assigned anywhere in the lines around it, so it stays 0. The count-up is dead code, and the number the user sees never animates.

The fix itself is small: give coinCount the value the caller passes and send the first message. Before I turn that on, though, two things about the handler need attention. Otherwise switching it on does harm.

First, the handler reposts with sendEmptyMessage(0), which queues the next message for immediate delivery. For a whole second the main looper runs handleMessage back to back, calling setText and String.format far more often than the screen can draw. That work is wasted and competes with the show animations running at the same time. One update per frame is enough, so I post the next step with sendEmptyMessageDelayed and a 16 ms interval. The final step still lands on exactly coinCount, because once the elapsed time reaches the duration the else branch writes coinCount and sends nothing more.

Second, showCoins can be called again while a count-up is still running. The existing comment near the end of showCoins already explains that animHandler is cleared so that a repeated call restarts its schedule. The count-up needs the same treatment. If an old message chain survived, two chains would both write coinsText. Both read the shared startTime, which the new call resets, so the old one would not stop until the new call's 1000 ms mark, and until then the two would interleave on screen. So showCoins removes pending count-up messages before starting a new chain, and startTime is reset in the same call, as it already is.

The input is a String, and callers strip a leading "+" before passing it, so it is normally a plain number. I still cannot be sure every caller passes digits only; a formatted value with separators is possible. I parse it with Integer.parseInt inside a try. On NumberFormatException I keep today's behaviour exactly, showing "+%s" with the raw string and starting no count-up. Integer.parseInt(null) also throws NumberFormatException, so a null still shows "+null" as it does now, rather than crashing. I deliberately do not trim, because calling trim on a null would throw.

When parsing succeeds I set "+0" at once rather than waiting for the first message. Otherwise the previous call's final number, or the layout's placeholder, would flash for a frame before the count starts. For that text and the handler's text I use Locale.getDefault(), as the handler already does, so the digits stay consistent through the whole count.

I also give the message a name and check msg.what in handleMessage, so removeMessages targets only the count-up. I name the one-second duration and the frame interval as constants as well. That way the comparison, the scaling and the comment describing them all read from the same values, and nobody has to keep a literal 1000 in step with a float 1000.0F. The elapsed time is clamped at zero before scaling. A wall clock that steps backwards between showCoins and the first message would otherwise produce a negative intermediate such as "+-3".

Some examples with the new lines. With count "200", showCoins shows "+0". A message handled 500 ms later computes (int)(200 × 500/1000f) = 100 and shows "+100". The first message at or after 1000 ms shows "+200" and ends the chain. The hide at 1400 ms therefore fades out on the exact amount. Under the present lines, the same call shows "+200" at once and never changes. With count "1,000", parsing fails and both the present and new lines show "+1,000" unchanged. If showCoins("50") arrives 300 ms into a count-up to 200, the old chain is removed and the display restarts at "+0", then counts to "+50".

Nothing a caller relies on changes: showCoins keeps its signature, and the star and hide timings on animHandler are untouched. The header comment at the top of the class describes showCoins as showing "+count" and the handler as a per-message count-up. Both statements become inaccurate, so I rewrite them to describe the per-frame count from "+0" and the fallback for non-numeric text.

A test should pin down several things. Right after showCoins("200"), the text is "+0". After the looper advances past one second, the text is exactly "+200" and no count-up message is pending. A non-numeric argument shows "+" followed by the argument, with nothing queued. A second call during a running count ends on the second call's value rather than the first.

@@ -1,10 +1,11 @@
 /*
  * Plays a coins-received overlay. onCreateView inflates the layout, loads the show, hide, star and
  * text animations, and makes the root clickable. showCoins fades the background and coin image in,
- * shows "+count" and starts the left star. Through animHandler it shows the right star at 800 ms
- * and runs hideCoins at 1400 ms, which fades both views out and sets the root GONE when the coin
- * fade ends. updateHandler holds a per-message count-up of the displayed number measured from
- * startTime, which showCoins resets.
+ * counts the shown number up from "+0" to "+count" over one second (text that is not a plain
+ * number is shown as it is, without counting) and starts the left star. Through animHandler it
+ * shows the right star at 800 ms and runs hideCoins at 1400 ms, which fades both views out and
+ * sets the root GONE when the coin fade ends. updateHandler steps the count-up once per frame,
+ * measured from startTime, which showCoins resets.
  */
 package com.ixbeno.ui.coin;
 
@@ -40,6 +41,9 @@
     private Animation rightStarAnim;
     private Animation coinsTextAnim;
     private long startTime = 0;
+    private static final long COUNT_UP_DURATION_MS = 1000;
+    private static final long COUNT_UP_FRAME_MS = 16;
+    private static final int MSG_COUNT_UP = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -115,18 +119,21 @@
 
     private final Handler animHandler = new Handler();
 
-    // Counts the displayed number up to coinCount over one second.
+    // Counts the displayed number up to coinCount over COUNT_UP_DURATION_MS.
     private Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_COUNT_UP) {
+                return;
+            }
             // With coinCount 200 and 500 ms elapsed, 200 × 0.5 shows "+100". Each message posts
-            // the next one at once, and once 1000 ms have passed the exact coinCount is shown and
-            // no further message is sent.
-            long now = System.currentTimeMillis();
-            if ((now - startTime) < 1000) {
-                int coin = (int) (coinCount * ((now - startTime) / 1000.0F));
+            // the next one a frame later, and once COUNT_UP_DURATION_MS have passed the exact
+            // coinCount is shown and no further message is sent.
+            long elapsed = Math.max(System.currentTimeMillis() - startTime, 0);
+            if (elapsed < COUNT_UP_DURATION_MS) {
+                int coin = (int) (coinCount * (elapsed / (float) COUNT_UP_DURATION_MS));
                 coinsText.setText(String.format(Locale.getDefault(), "+%d", coin));
-                updateHandler.sendEmptyMessage(0);
+                updateHandler.sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_UP_FRAME_MS);
             } else {
                 coinsText.setText(String.format(Locale.getDefault(), "+%d", coinCount));
             }
@@ -138,7 +145,16 @@
         bgView.startAnimation(bgShowAnim);
         coinsView.startAnimation(coinsShowAnim);
         startTime = System.currentTimeMillis();
-        coinsText.setText(String.format("+%s", count));
+        // A count-up still running from an earlier call must not write over the new number.
+        updateHandler.removeMessages(MSG_COUNT_UP);
+        try {
+            coinCount = Integer.parseInt(count);
+            coinsText.setText(String.format(Locale.getDefault(), "+%d", 0));
+            updateHandler.sendEmptyMessage(MSG_COUNT_UP);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as it is, without counting.
+            coinsText.setText(String.format("+%s", count));
+        }
         coinsText.startAnimation(coinsTextAnim);
         leftStarView.startAnimation(leftStarAnim);
         leftStarView.setVisibility(View.VISIBLE);
